The full-screen alarm page keeps ringing for as long as nobody touches it. If the phone is left in another room, the alarm never gives up, and it never comes back later either. The page should snooze itself after about five minutes without an answer, exactly as if the user had pressed snooze.

Rotating the screen must not restart that countdown. A quick double tap, or a tap that lands just as the timeout fires, must not schedule two snoozes. If a new alarm rings while the page is already showing, it should take over the page.

Today the page starts the wobbling clock in `setupViews` and then waits. The only ways out are `dismissAlarm` and `snoozeAlarm`, and each is reached only from a button click. `onBackPressed` is deliberately empty. Nothing on the page acts on its own. An alarm that nobody answers stays on screen with the animation running for as long as `AlarmForegroundService` keeps ringing. Whatever limit that service has, it is probably not tied to this page, and the page never falls back to a snooze. For something meant to wake someone or prompt a safety check, silently giving up is worse than coming back ten minutes later.

I want an unattended timeout that runs the very same path as the snooze button. `snoozeAlarm` already builds the ten-minute follow-up `Alarm`, schedules it, stops the service and finishes. Reusing it means the auto-snooze cannot drift from the manual one. A separate auto-dismiss would be the other choice the code suggests, but dismissing an unanswered alarm throws away its only purpose, so snooze is the safer default.

For the timer I'll use a main-looper `Handler`, with a field `Runnable` that is a method reference to `snoozeAlarm`. The page is already an `Activity` on the main thread, and the work has to happen on the UI thread anyway because it calls `finish()`. `ObjectAnimator` could carry a listener, but tying the timeout to the animation's repeat count would be fragile and hard to read. The timeout is fixed at five minutes, a constant next to the fields.

Elapsed time is measured with `SystemClock.elapsedRealtime()`. Wall-clock time would jump if the user or the network changed the clock while the alarm rang.

Recreation is the main edge case. Rotating the screen destroys and recreates the activity. If `onCreate` simply posted a fresh five-minute delay, every rotation would restart the countdown. So I record when ringing started, save it in `onSaveInstanceState`, and restore it in `onCreate` when a saved state exists. The delay that gets posted is whatever remains of the timeout, clamped at zero.

For example, ringing starts at elapsed time 1,000,000 ms and the user rotates at 1,120,000 ms. The new instance restores 1,000,000 and posts 300,000 − 120,000 = 180,000 ms. The snooze still lands five minutes after ringing began. If the recreation happens after the timeout has already passed, the clamp posts a zero delay and the snooze runs at once.

`alarmId` needs no such saving. It is read from `getIntent()`, and the intent survives recreation.

The callback must not outlive the window. `onDestroy` already cancels the animator, and it will now also remove the pending runnable. Otherwise a snooze could fire into a destroyed activity. During rotation the old instance removes its post and the new one re-posts with the remaining time, so nothing is lost or doubled.

Today the buttons have a real race. Between a click and the activity actually going away, a second click on snooze runs `snoozeAlarm` again. That schedules a second `Alarm` with another random id from `new Random().nextInt(Integer.MAX_VALUE)`. The same thing happens if dismiss and snooze are both hit, or once the timeout exists, if a tap lands just as it fires. I'll add a small claim step both actions call first. It returns false if the alarm was already handled. Otherwise it marks the alarm handled and removes the pending timeout, so whichever action comes first wins and the others do nothing.

The timeout calls `snoozeAlarm` directly, so it goes through the same claim. A later button press is therefore ignored too.

The other case is a new alarm arriving while the page is visible. Whether `onNewIntent` is delivered depends on the launch mode in the manifest, which is probably `singleTop` or similar for a full-screen alarm page; I still have to check that. When it is delivered, today's code ignores it. The old `alarmId` stays on the stop intent, which `stopAlarmService` fills from the field.

I'll override `onNewIntent` to call `setIntent`, read the new `alarmId` with the same default of 0, reset the start time and restart the countdown. If the current alarm has already been handled, the page is finishing. In that case I leave it alone rather than reviving a page that is on its way out.

Nothing that other code relies on changes. The `"alarmId"` extra is read the same way and still goes onto the stop intent. The snooze still uses the same constructor arguments and the same ten-minute offset. Back stays blocked. The comment in `snoozeAlarm` about scheduling before the service stops still holds, because the timeout reaches that code through the same method.

I'll extend the header comment to mention the unattended snooze, since it describes the page's behaviour. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Build` and `Bundle`.

A test should pin down several behaviours. An alarm that starts ringing at 07:00 and is left alone snoozes itself at 07:05, creating one `Alarm` for 07:15 and stopping the service once. Today the page would still be up at 07:05 with nothing scheduled. A rotation at the two-minute mark still snoozes at the five-minute mark, not seven. Tapping snooze twice in a row schedules exactly one alarm. Tapping dismiss and then letting the timeout elapse schedules none. Delivering a new intent with `alarmId` 42 makes the stop intent carry 42 and restarts the five minutes.

With a controllable clock and the main looper, such as a Robolectric-style shadow looper, each of these can be checked deterministically without waiting in real time.

@@ -2,7 +2,9 @@
  * Shows the ringing alarm over the lock screen and turns the display on. It has the same wobbling
  * clock, snooze and dismiss as the toolbar alarm page but loads no alarm record, and uses the id
  * from the intent only on the stop intent. Snooze schedules a new alarm ten minutes ahead before
- * stopping AlarmForegroundService and finishing.
+ * stopping AlarmForegroundService and finishing. An alarm left unanswered snoozes itself after five
+ * minutes, counted from when it started ringing even across screen rotation, and only the first of
+ * dismiss, snooze or the timeout takes effect.
  */
 package com.lanrano.alerto_sos.childSafety.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +29,16 @@
 
 public class AlarmDialogActivity extends Activity {
 
+    // Unattended alarms snooze themselves after this long instead of ringing forever.
+    private static final long AUTO_SNOOZE_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+
     private int alarmId;
     private ObjectAnimator rotateAnimation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSnoozeRunnable = this::snoozeAlarm;
+    private long ringStartedAt;
+    private boolean alarmHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,17 @@
         // Defaults to 0 when the extra is absent.
         alarmId = getIntent().getIntExtra("alarmId", 0);
 
+        // Keep the original start time across recreation so rotating the screen does not
+        // restart the unattended countdown.
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT,
+                    SystemClock.elapsedRealtime());
+        } else {
+            ringStartedAt = SystemClock.elapsedRealtime();
+        }
+
         setupViews();
+        scheduleAutoSnooze();
     }
 
     private void setupViews() {
@@ -70,12 +93,19 @@
     }
 
     private void dismissAlarm() {
+        if (!claimAlarm()) {
+            return;
+        }
         // Stop the alarm service
         stopAlarmService();
         finish();
     }
 
     private void snoozeAlarm() {
+        // Also reached from the unattended timeout; only the first action counts.
+        if (!claimAlarm()) {
+            return;
+        }
         // Set an alarm for 10 minutes later
         Calendar snoozeTime = Calendar.getInstance();
         // Carries past midnight, e.g. 23:58 becomes 00:08; only hour and minute reach the new
@@ -101,9 +131,47 @@
         stopService(serviceIntent);
     }
 
+    private boolean claimAlarm() {
+        if (alarmHandled) {
+            return false;
+        }
+        alarmHandled = true;
+        timeoutHandler.removeCallbacks(autoSnoozeRunnable);
+        return true;
+    }
+
+    private void scheduleAutoSnooze() {
+        timeoutHandler.removeCallbacks(autoSnoozeRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - ringStartedAt;
+        long remaining = Math.max(0L, AUTO_SNOOZE_TIMEOUT_MS - elapsed);
+        timeoutHandler.postDelayed(autoSnoozeRunnable, remaining);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (alarmHandled) {
+            // Already dismissed or snoozed; this page is finishing.
+            return;
+        }
+        // A new alarm firing while this page is up takes over: its id goes on the stop intent
+        // and the unattended countdown starts again.
+        alarmId = intent.getIntExtra("alarmId", 0);
+        ringStartedAt = SystemClock.elapsedRealtime();
+        scheduleAutoSnooze();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(autoSnoozeRunnable);
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
